The test host records the intents for activities outside the app, such as the camera or the installer, but a test has no way to answer them. When the app starts the camera for a result, the request code is dropped and the result never reaches the waiting screen, so the path after taking a photo cannot be tested. Tests should be able to answer such an outside activity with a result code and data, as its user would. The answer should be refused when nobody is waiting for it.

The host keeps a stack of activity controllers. On each round, `step` asks the top activity's shadow for the next activity it started, and hands the intent with its request code to `start`. When the intent names a class of the app, `start` builds and stacks that activity and notes its request code in `requests`. When finished activities are taken off the stack, their result goes back through `onActivityResult` to the activity below them, as on a device.

Activities outside the app take the other branch. `Class.forName` fails, or an implicit intent has no component and the lookup throws. Either way the intent is added to `outside` and `start` returns. The `requestCode` passed in is thrown away there, and so is the knowledge of which activity asked. A test can check that the camera was asked for, and one test already reads the last outside intent's action. But it cannot make the camera come back with a picture. The app's handling of that result, in `onActivityResult`, cannot be reached from a test at all.

Take an activity that calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and request code 3. Today the next `step` finds the intent with code 3 and calls `start(intent, 3)`. The component is null, the lookup throws, the intent lands in `outside`, and the 3 is gone. With the change, the same call also records that the current top activity waits for that intent under code 3. A later `answer(intent, Activity.RESULT_OK, data)` then calls the top activity's `onActivityResult(3, -1, data)` and returns true. A second `answer` for the same intent returns false.

The caller is the top of the stack at that moment. `step` drains the started intents from `shadowOf(top())`, so whatever `start` sees as `top()` in the outside branch is the activity that asked. Outside activities never join the stack, so the top does not change while the loop drains further intents. I record the caller only when `requestCode >= 0` and the stack is not empty. A plain `startActivity`, as for the installer, probably arrives with -1, which matches the "-1: not for a result" convention in `requests`. Such an intent has nobody to answer and stays a record only.

I keep the waiting callers in a map keyed by the intent object itself. `Intent` does not define value equality, so a `HashMap` would already compare identities, but an `IdentityHashMap` says so outright. Keying by the object means a test can pass back the exact intent it took from `outside`. The intent also stays in `outside` after it is answered, so the existing checks by index see the same list as today. Each value is a small holder of the caller activity and its request code.

I considered storing the request code inside `requests`, the map the stacked activities use. That map is keyed by the started activity, and for outside intents there is no activity to key on. Mixing them would also muddle the finish loop, which treats every key there as a stacked activity. A separate map is clearer.

The result has to be delivered the same way the finish loop already delivers one, through `ReflectionHelpers.callInstanceMethod` on the protected `onActivityResult`. I move that call into a small static helper and use it from both places, so the two deliveries cannot drift apart. The finish loop then passes the caller below, the request, and the shadow's result code and intent, exactly the values it passes today.

On a device, the caller is covered while the camera runs, and `onActivityResult` comes just before `onResume`. Here the outside activity is never run, so the caller stays resumed the whole time. Calling `onActivityResult` on a resumed activity would be an order a real app never sees. So when the caller is the top of the stack, `answer` pauses its controller, delivers the result, and resumes it. That gives the app the pause, result, resume order it would get on a device.

If something else was stacked on top of the caller meanwhile, the caller is already stopped by `start`, and the result is simply delivered to it. It comes back to the front later through the existing resurfacing in the finish loop. After delivering, `answer` settles, as `launch` and `tap` do, so whatever the app starts in response has run before the test looks.

An answer for an activity that no longer exists must not be delivered. If the caller finishes, or is cleared by `FLAG_ACTIVITY_CLEAR_TOP`, its waiting requests are dropped. A device would drop such a result too, since there is no longer anyone to receive it. I add a `forget` step that removes every waiting entry whose caller is the departed activity. It is called in the finish loop next to `requests.remove`, and in the clear-top loop, where each removed controller is destroyed. In the clear-top loop, the chained `stack.remove(...).pause().stop().destroy()` has to be split, so the activity can be forgotten before it is destroyed. The order of pause, stop and destroy stays the same.

Most tests want the latest camera request rather than a particular intent object. A second `answer` taking only the result code and data walks `outside` from the end and answers the newest intent that still has someone waiting. It returns false when none waits. Skipping the entries that nobody waits for matters. An installer intent recorded after the camera would otherwise hide the camera request.

Callers that only read `outside`, `stack`, `top()` or `screen()` see no difference. `outside` still receives the same intents in the same order, and `step` still returns the same changes. The only public additions are the two `answer` methods, and the `outside` comment is amended to point at them.

A test should pin down several cases. Answering a camera intent started for a result reaches the caller's `onActivityResult` with the original request code and the given result code and data, then returns true. Answering it again returns false. An intent started with plain `startActivity` cannot be answered. After the caller finishes, its pending camera intent can no longer be answered. And the short form picks the newest waiting intent even when a later intent that nobody waits for follows it in `outside`.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,8 +56,10 @@
 	}
 
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	/** Intents for activities outside the app (installer, camera), in the order they came. */
+	/** Intents for activities outside the app (installer, camera), in the order they came; those started for a result can be answered. */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** For each outside intent started for a result: the activity waiting for it and its request code. */
+	final Map<Intent, Waiting> waiting = new IdentityHashMap<Intent, Waiting>();
 	/** The request code each stacked activity was started with (-1: not for a result). */
 	final Map<Activity, Integer> requests = new HashMap<Activity, Integer>();
 
@@ -121,13 +124,11 @@
 				boolean wasTop = i == stack.size() - 1;
 				ActivityController<? extends Activity> done = stack.remove(i);
 				Integer request = requests.remove(done.get());
+				forget(done.get());
 				done.pause().stop().destroy();
 				if (request != null && request >= 0 && i > 0) {
 					// 结果交给启动它的活动（其下一层），如同设备
-					ReflectionHelpers.callInstanceMethod(stack.get(i - 1).get(), "onActivityResult",
-							ClassParameter.from(int.class, request),
-							ClassParameter.from(int.class, shadowOf(done.get()).getResultCode()),
-							ClassParameter.from(Intent.class, shadowOf(done.get()).getResultIntent()));
+					result(stack.get(i - 1).get(), request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
 				}
 				if (wasTop && !stack.isEmpty()) {
 					stack.get(stack.size() - 1).restart().resume();
@@ -144,13 +145,19 @@
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (Exception e) {
 			outside.add(intent); // 本应用之外的活动（安装程序、相机等）不在宿主中运行
+			if (requestCode >= 0 && !stack.isEmpty()) {
+				// 等结果的是启动它的活动，即当前顶层
+				waiting.put(intent, new Waiting(top(), requestCode));
+			}
 			return;
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < stack.size(); i++) {
 				if (stack.get(i).get().getClass() == type) {
 					while (stack.size() > i) {
-						stack.remove(stack.size() - 1).pause().stop().destroy();
+						ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+						forget(cleared.get());
+						cleared.pause().stop().destroy();
 					}
 					break;
 				}
@@ -162,6 +169,62 @@
 		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
 		requests.put(started.get(), requestCode);
 		stack.add(started.setup());
+	}
+
+	/**
+	 * Answers an outside activity as its user would: the result goes to the activity that started it for a result
+	 * (paused and resumed around it if on top, as on a device), then the app runs until it settles.
+	 * Returns false when nobody waits for this intent.
+	 */
+	public boolean answer(Intent intent, int resultCode, Intent data) {
+		Waiting asked = waiting.remove(intent);
+		if (asked == null) {
+			return false;
+		}
+		boolean onTop = asked.caller == top();
+		if (onTop) {
+			stack.get(stack.size() - 1).pause();
+		}
+		result(asked.caller, asked.request, resultCode, data);
+		if (onTop) {
+			stack.get(stack.size() - 1).resume();
+		}
+		settle();
+		return true;
+	}
+
+	/** Answers the latest outside activity still waiting for a result, as {@link #answer(Intent, int, Intent)}; false if none waits. */
+	public boolean answer(int resultCode, Intent data) {
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			if (waiting.containsKey(outside.get(i))) {
+				return answer(outside.get(i), resultCode, data);
+			}
+		}
+		return false;
+	}
+
+	/** Hands a result to the activity that asked for it, as a device calls it back. */
+	static void result(Activity caller, int request, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(caller, "onActivityResult",
+				ClassParameter.from(int.class, request),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
+	}
+
+	/** Drops the outside requests of an activity that is gone: as on a device, their answers have nowhere to go. */
+	void forget(Activity gone) {
+		waiting.values().removeIf(asked -> asked.caller == gone);
+	}
+
+	/** An activity waiting for an outside activity's result, with the request code it asked under. */
+	static class Waiting {
+		final Activity caller;
+		final int request;
+
+		Waiting(Activity caller, int request) {
+			this.caller = caller;
+			this.request = request;
+		}
 	}
 
 	/** The screen as a user sees it: the top activity's name and its visible texts, then any dialog. */
